NormalizedRect can only be turned into an android Rect in its own -1000 to 1000 space, and the right and bottom edges there may run past 1000. Anyone who wants to draw or meter the region has to do the scaling to pixels, the offset and the cropping themselves.

Please let a NormalizedRect be mapped onto a given pixel area. The result must never leave that area, and a region with real size inside the coordinate space must not vanish through rounding when the area is small. What getRect returns today must stay exactly as it is.

The class describes a rectangle in a space from POS_MIN to POS_MAX on both axes, and getRect is its only conversion to an android Rect. That method returns new Rect(x, y, x + width, y + height), so the numbers are still normalized units. A Rect is usually read as pixels, which means every consumer that wants pixels has to know the range, shift by 1000, scale by 2000 and add the origin of its own area. That arithmetic rests on this class's constants, so it belongs here.

The second half of the need is the overhang. The constructor only asks that width and height be non-negative, and the getRect comment says openly that x=900 with width=300 gives right 1200, beyond POS_MAX. Scaled naively into an area running from 0 to 4000, that right edge lands at 4400, which is 400 pixels outside. A drawing routine might shrug that off, but a region handed on as a crop or metering area probably should not exceed its frame.

I don't want to solve this by clamping inside getRect. Its comment documents the unclamped sum, and callers may rely on the edges reflecting the stored size. Tightening the constructor is no better: it would change what the accessors and values() report for rectangles that are accepted today. The bokeh callback passes arrays of NormalizedRect on to a listener, and those objects should keep carrying the same numbers. So the mapping becomes a separate method that takes the target area, and the stored fields stay untouched.

I give it its own name, getRectIn, instead of overloading getRect. An overload would read nicely, but it can make a method reference to getRect inexact and upset type inference in code that uses one. A distinct name avoids that question and also signals that the result is in another coordinate system. The parameter is a Rect and not just a width and height, because an area may start somewhere other than zero, for instance a preview placed below a toolbar. The file already imports Rect, so nothing new is needed there.

The mapping itself first limits a position to the normalized space, then measures its distance from POS_MIN, multiplies by the length of the area along that axis and divides by the full range of 2000. I derive that range from the two existing constants so it cannot drift from them. Limiting happens before scaling, which puts POS_MAX exactly on the area's far edge and POS_MIN exactly on its near edge. I limit both ends, because the constructor stores whatever the NoThrow checks return, and I would have to check whether they correct an out-of-range x or merely report it.

Rounding deserves a deliberate choice. Rounding every edge to the nearest pixel looks neutral, yet it can make a thin region disappear: x=0 with width=1 in an area from 0 to 640 gives 320 and 320.32, and both become 320. I therefore round left and top down and right and bottom up, which yields 320 and 321. Any rectangle with positive size inside the space then keeps at least one pixel in an area that is not empty. The price is that neighbouring rectangles may share a pixel column, and that a zero width can widen to one pixel when its position falls between pixels. For a region of interest, covering slightly too much is the better error.

Going back to x=900 and width=300 with an area whose left is 0 and right is 4000: getRect still gives left 900 and right 1200. The new method gives left 1900 * 4000 / 2000 = 3800, while the right edge is limited to 1000 and lands on 4000. With the area shifted to run from 100 to 4100, the same rectangle gives 3900 and 4100.

Since width has no upper limit, the sum can also overflow. With x=100 and width=Integer.MAX_VALUE, the int addition in getRect wraps to a negative right edge. In the new method I add in long, so the sum stays large and is limited to POS_MAX, giving 2200 to 4000 in the 0 to 4000 area. The scaling is done in long as well. I leave getRect's behaviour alone here, since the request is explicit about that.

A rectangle starting at x=1000 with width=300 lies wholly past the edge of the space. Both its edges map to the area's right side, so the result is empty, which is the honest answer. The weight has no pixel meaning and is ignored, and the passed area is only read.

Tests should pin down the full space mapping exactly onto an area with a non-zero origin, the 900 and 300 case, the one-unit-wide case in 640 pixels, different scales on the two axes, and the very large width. One more should confirm that getRect still returns 1200 for the overhanging example. The comments on the class, the constructor and getRect should also point to the cropped conversion, so a reader can choose between the two.

@@ -2,7 +2,8 @@
  * Immutable rectangle in a coordinate space running from -1000 to 1000, carrying a weight from 0
  * to 1000. The constructor passes each argument through ConditionChecker's NoThrow checks and
  * stores what they return. Equality, hashing and toString all use values() in x, y, width, height,
- * weight order. getRect converts the rectangle to an android Rect.
+ * weight order. getRect converts the rectangle to an android Rect in the same coordinate space,
+ * and getRectIn maps it onto a pixel area, cut off at the edges of that area.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -22,6 +23,9 @@
     public static final int WEIGHT_MIN = 0;
     public static final int WEIGHT_MAX = 1000;
 
+    /** Length of the coordinate space along one axis. */
+    private static final int POS_RANGE = POS_MAX - POS_MIN;
+
     private final int x;
     private final int y;
     private final int width;
@@ -30,7 +34,8 @@
 
     /**
      * Width and height are only checked for being non-negative, with no upper limit tied to
-     * POS_MAX.
+     * POS_MAX. A rectangle may therefore reach past the coordinate space; getRect keeps that
+     * overhang and getRectIn cuts it off.
      */
     public NormalizedRect(int x, int y, int width, int height, int weight) {
         this.x = ConditionChecker.checkArgumentInRangeNoThrow(TAG, x, POS_MIN, POS_MAX, "x");
@@ -40,6 +45,30 @@
         this.height = ConditionChecker.checkArgumentNonNegativeNoThrow(TAG, height, "height must be non negative");
 
         this.weight = ConditionChecker.checkArgumentInRangeNoThrow(TAG, weight, WEIGHT_MIN, WEIGHT_MAX, "weight");
+    }
+
+    /**
+     * Limits pos to the coordinate space and returns its distance from POS_MIN.
+     */
+    private static long offsetInSpace(long pos) {
+        return Math.max(POS_MIN, Math.min(POS_MAX, pos)) - POS_MIN;
+    }
+
+    /**
+     * Maps a left or top position onto the pixels from start to end, rounding down.
+     */
+    private static int mapLowerEdge(int pos, int start, int end) {
+        long span = (long) end - start;
+        return (int) (start + offsetInSpace(pos) * span / POS_RANGE);
+    }
+
+    /**
+     * Maps a right or bottom position onto the pixels from start to end, rounding up. pos is a
+     * long so that the sum of position and size can't overflow.
+     */
+    private static int mapUpperEdge(long pos, int start, int end) {
+        long span = (long) end - start;
+        return (int) (start + (offsetInSpace(pos) * span + POS_RANGE - 1) / POS_RANGE);
     }
 
     public final Object[] values() {
@@ -99,9 +128,27 @@
 
     /**
      * Converts size to edges: right is x plus width and bottom is y plus height. E.g. x=900 and
-     * width=300 give right 1200, beyond POS_MAX, since the sum isn't clamped.
+     * width=300 give right 1200, beyond POS_MAX, since the sum isn't clamped. Use getRectIn for
+     * edges in pixels that stay inside a given area.
      */
     public Rect getRect() {
         return new Rect(x, y, x + width, y + height);
     }
+
+    /**
+     * Maps the rectangle onto area, which is given in pixels. POS_MIN falls on the left and top
+     * edges of area and POS_MAX on the right and bottom ones. Whatever reaches past the
+     * coordinate space is cut off. E.g. x=900 and width=300 give left 3800 and right 4000 in an
+     * area running from 0 to 4000.
+     *
+     * <p>Left and top are rounded down, right and bottom up, so a small rectangle inside the
+     * space doesn't vanish in a small area. The weight plays no part.
+     */
+    public Rect getRectIn(Rect area) {
+        return new Rect(
+                mapLowerEdge(x, area.left, area.right),
+                mapLowerEdge(y, area.top, area.bottom),
+                mapUpperEdge((long) x + width, area.left, area.right),
+                mapUpperEdge((long) y + height, area.top, area.bottom));
+    }
 }
